The bind screen sends whatever is in the park, city, residential area and location fields, even when they are empty or only spaces. The lock is then bound with blank location data, and nothing tells the user. Tapping bind should refuse to send while any of these fields is blank, and show the user which field still needs filling in. Stray leading and trailing spaces should not reach the server.

Today the click listener reads the four EditTexts with getText().toString(), encodes each one with encode() and joins them into the query string after UrlConfig.bind + sn. Nothing checks the values first. A field left empty goes out as name= or city=, and a field of only spaces is sent encoded. The field comment even says so: empty input is sent as empty values. If the park field holds two spaces, the URL carries name=++ and the bind request goes ahead with a meaningless park name. The server probably accepts it, so the lock ends up attached to a blank location and the user sees only the success toast.

I want the check to happen before any request is built. I also want it on the screen itself, so the user is pointed at the exact field. One option is a single toast saying the form is incomplete. But EditText already offers setError and requestFocus, which mark the field inline and move the cursor there, and the user keeps what they have typed. I'll add a small static helper, requireFilled(EditText, String). It sets the error, takes focus and returns false when the value is empty. The listener chains the four calls with && in the order it reads the fields: park, city, residential, location. Short-circuiting means only the first blank field is marked and focused, which is the least confusing result. If any call returns false, onClick returns before it builds the url or the JSONObject, so bindLock is never called. No dialog is created either, and the dialog handling in onDestroy stays correct.

Each value is trimmed when it is read, and the trimmed value is both checked and sent. That way "   " counts as blank, and the surrounding spaces on a real value stop reaching the server. For example, a park typed as "A B&C " is encoded today as "A+B%26C+"; after the change it becomes "A+B%26C". The qrCode body and the unencoded sn in the path are not touched. The field comment now describes the trimming and the blank-field refusal, so I rewrite it to match.

There are two edge cases. When a field that was marked gets filled in, Android clears the error on the next edit, so no reset code is needed. A missing code extra still produces an empty {} body as before, because this check only covers the four typed fields. Callers start the activity with an Intent, and that path is unchanged. A test driving the screen with empty fields would now see no request, though, and the test launching it may need inputs filled in.

A test should check three things. A tap with park blank sets an error on the park field and makes no request. A tap with only location blank marks location and not the earlier fields. Values with surrounding spaces show up trimmed and encoded in the request URL.

@@ -42,8 +42,8 @@
  */
 public class BindInfoActivity extends BaseActivity {
     /**
-     * Text typed here goes, URL-encoded, into the query string of the bind request on every tap;
-     * nothing checks for empty fields, so empty input is sent as empty values.
+     * Text typed here is trimmed and goes, URL-encoded, into the query string of the bind request
+     * on every tap; while any field is blank the tap marks the first blank one and sends nothing.
      */
     private EditText bind_lock_residential, bind_lock_park, bind_lock_city, bind_lock_location;
     private Button bind_lock_bind;
@@ -112,10 +112,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String park = bind_lock_park.getText().toString();
-            String city = bind_lock_city.getText().toString();
-            String resid = bind_lock_residential.getText().toString();
-            String loca = bind_lock_location.getText().toString();
+            String park = bind_lock_park.getText().toString().trim();
+            String city = bind_lock_city.getText().toString().trim();
+            String resid = bind_lock_residential.getText().toString().trim();
+            String loca = bind_lock_location.getText().toString().trim();
+            // Short-circuiting stops at the first blank field, so only that one is marked.
+            if (!(requireFilled(bind_lock_park, park) && requireFilled(bind_lock_city, city)
+                    && requireFilled(bind_lock_residential, resid) && requireFilled(bind_lock_location, loca))) {
+                return;
+            }
             // For example, a park typed as "A B&C" is encoded as "A+B%26C", so the ampersand
             // cannot start a new query parameter.
             String url = UrlConfig.bind + sn + "?name=" + encode(park) + "&city=" + encode(city) + "&residential=" +
@@ -131,6 +136,16 @@
             bindLock(url, params);
         }
     };
+
+    // 字段为空时提示并聚焦,返回该字段是否已填写
+    private static boolean requireFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("不能为空");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     // 对查询参数进行编码,避免用户输入破坏 URL
     private static String encode(String value) {
